Attachment uploads poll the server for as long as a processing task stays unfinished, so a stuck task leaves the upload pending indefinitely. Let whoever creates the manager optionally limit the checks per upload, with an upload that exhausts them ending as failed. Without a limit, behaviour stays as it is.

runTaskStateChecker calls getTaskState with a one-second delay, resubscribes through repeatWhen { it }, and ends by itself only when a getTaskState request fails or areTaskCompleted returns true or throws. Any state that does neither keeps the loop going. If the server answers "Processing" every time, the stream never terminates by itself, and neither a success nor a failure is ever reached. Only disposing the subscription stops it.

I want the limit to be a number of checks, given as an optional constructor parameter named maxTaskChecks. The takeUntil predicate already sees every polled state once, and throwing there already sends the stream to onError, so the limit can use the route that failed states take today. Limiting the repeatWhen handler with take would be shorter, but the stream would then complete normally and onError would never run. A wall-clock deadline would also catch a single request that hangs, but it needs a second timed stream next to the polling one. That is more than a stuck task state requires.

With maxTaskChecks set to 3, the states "Processing", "Processing", "Processing" currently lead to a fourth request, whereas the third check will now throw and end the stream through onError. The states "Processing", "Processing", "Completed" still succeed with the same limit, because areTaskCompleted is evaluated before the limit and a completed task never counts as exhausted. The counter is local to each runTaskStateChecker call, so parallel uploads do not use up each other's checks. A limit of zero or less still allows one check, since the comparison happens after a state arrives.

The parameter comes last and defaults to null, so ChatDetailsModule and UploadsTest, which pass three positional arguments, still compile and keep unlimited polling. The comments that describe when polling ends need to mention the limit. A test should use a repository that always returns an unfinished state and pin the exact number of getTaskState results consumed before onError, and it should also cover completion on the last allowed check.

@@ -1,6 +1,7 @@
 /*
  * Uploads a messenger attachment and then watches the server-side processing task until it
- * finishes. The flow runs from uploadMessengerAttachment to handleAttachmentUploadSuccess, which
+ * finishes or the optional check limit is used up. The flow runs from
+ * uploadMessengerAttachment to handleAttachmentUploadSuccess, which
  * starts runTaskStateChecker polling. On Completed, getContainerIdAndFinish fetches container info
  * and finishUpload reports a link in the Completed state's bundle. Each upload is keyed by a
  * random UUID in uploadTaskPool, and its descriptor's disposable is swapped at every stage so it
@@ -23,10 +24,16 @@
 import ru.jaltatec.chat.main.Storage
 import ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.repository.AttachmentRepository
 
+/**
+ * maxTaskChecks limits how many task states are checked for one upload. If the last allowed check
+ * still finds the task unfinished, the upload fails. Null means no limit, and at least one check
+ * is always made.
+ */
 class UploadAttachmentsManager(
     val appContext: Context,
     val attachmentRepository: AttachmentRepository,
-    private val settingsRepository: Storage
+    private val settingsRepository: Storage,
+    private val maxTaskChecks: Int? = null
 ) : UploadQueueManager(appContext) {
 
     /**
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Polls the task state until areTaskCompleted returns true or throws. Each poll is delayed one
+     * Polls the task state until areTaskCompleted returns true or throws, or until maxTaskChecks
+     * is used up, which also ends the stream through onError. Each poll is delayed one
      * second, and repeatWhen resubscribes after every result. Every emission, including the final
      * Completed one, reaches onSuccess. An exception from areTaskCompleted ends the stream through
      * onError.
@@ -52,10 +60,19 @@
     ) {
         val descriptor = uploadTaskPool[uid]
 
+        var checks = 0
+
         val disposable = attachmentRepository.getTaskState("", taskId)
             .delay(1, TimeUnit.SECONDS, Schedulers.io())
             .repeatWhen { it }
-            .takeUntil { areTaskCompleted(it) }
+            .takeUntil {
+                val completed = areTaskCompleted(it)
+                checks++
+                if (!completed && maxTaskChecks != null && checks >= maxTaskChecks) {
+                    throw Exception("Task checks exhausted")
+                }
+                completed
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
